Callers that need extra listeners in an event set have no way to supply them. The set is always built from a fixed list of core and graph listeners. Callers should be able to pass additional listener entries that join the set, while the existing no-argument behaviour stays exactly as it is.

Today buildEventSet takes no arguments. It fills a CompactSetBuilder with a fixed sequence and hands the result to activityHolder.createEventSet. That sequence is the core flag entries, the state listener on the default executor, the module event listeners, an empty set, the last flag entry, the relay and router listeners, a ContextListener, the bridge entry and the fetcher listener. Any caller holding the component that wants one more listener in the set can do nothing about it. The only way in is through the core contributions or the module config, and both are fixed when the component is built.

I want to keep the existing method as the entry point that the request contexts and createAdRenderer already use. So buildEventSet() stays public and becomes a one-line delegate to a new buildEventSet(Iterable extraListeners) that passes Collections.emptySet(). The body moves to the new method and gains one addAll of the extras. That fits the builder's existing addAll calls, which already accept Iterable casts. I considered adding the extras after the fetcher listener, but the fetcherProvider field documentation says the fetcher listener is the last entry added. So the extras go right after the bridge entry, and the fetcher listener stays last. The method's Javadoc lists the order, so I update it.

A null extraListeners is rejected up front with Objects.requireNonNull, before any provider is queried. Without that check it would fail partway through, after several get() calls. The capacity hint and its comment move from 13 to 14, because there are now eight add calls and six addAll calls. For the no-argument path this only changes the initial capacity, not the contents. A test should pin down three things. With an empty iterable, the listener set matches what the no-argument method gives. A supplied entry appears in the set. A null argument throws NullPointerException.

For example, calling buildEventSet() or buildEventSet(Collections.emptySet()) adds the same eight single entries and the same group contents as now. Calling buildEventSet(Collections.singleton(entry)) gives that same sequence with entry placed between the bridge entry and the fetcher listener.

@@ -902,16 +902,25 @@
   }
 
   /**
+   * Builds the event set with no caller-supplied listeners. Both request contexts and
+   * createAdRenderer call this method, so each gets its own set.
+   */
+  public final EventSet buildEventSet() {
+    return buildEventSet(Collections.emptySet());
+  }
+
+  /**
    * Collects listener entries in a fixed order: the core flag entries, the state listener on the
    * default executor, the module event listeners, the last flag entry, the relay and router
-   * listeners, a ContextListener, the bridge entry and the fetcher listener. activityHolder then
-   * turns the result into an EventSet. The core flag entries are read directly, not through
-   * flagProvider. Both request contexts and createAdRenderer call this method, so each gets its
-   * own set.
-   */
-  public final EventSet buildEventSet() {
-    // 13 equals the number of builder calls below: eight add and five addAll.
-    CompactSetBuilder builder = new CompactSetBuilder(13);
+   * listeners, a ContextListener, the bridge entry, the given extra entries and the fetcher
+   * listener. activityHolder then turns the result into an EventSet. The core flag entries are
+   * read directly, not through flagProvider. extraListeners must not be null; an empty iterable
+   * gives the same entries as buildEventSet().
+   */
+  public final EventSet buildEventSet(Iterable extraListeners) {
+    Objects.requireNonNull(extraListeners, "extraListeners");
+    // 14 equals the number of builder calls below: eight add and six addAll.
+    CompactSetBuilder builder = new CompactSetBuilder(14);
     builder.add((ListenerEntry) coreComponent.flagEntry.get());
     builder.addAll((Iterable) coreComponent.flagEntries.get());
     builder.add((ListenerEntry) coreComponent.flagExtraEntry.get());
@@ -949,6 +958,8 @@
     // and the request target, and runs on the relay executor.
     builder.add(new ListenerEntry(new ContextListener(context, versionInfo, requestInfo, target), relayExecutor));
     builder.add((ListenerEntry) bridgeProvider.get());
+    // Caller-supplied entries go after the bridge entry so the fetcher listener stays last.
+    builder.addAll(extraListeners);
     FetcherListener fetcherListener = (FetcherListener) fetcherProvider.get();
     // The fetcher listener runs on Defaults.defaultExecutor, the same executor as the state
     // listener added earlier.
